The login step on the code screen is fragile. A second tap on the login button while a request is out sends another full login. If the push service never hands out a client id, the screen retries every second forever with the spinner up, and it keeps going even after the user backs out. In the parent first-login route the spinner also disappears while the follow-up request is still pending. I want one login attempt at a time, a spinner that stays up until that attempt really ends, and a wait for the client id that gives up with a message after about ten seconds.

Today a tap on tvLogin checks only verificationcodeview.getReady(). If the code is complete, it shows the progress bar and calls requestLogin(getphone, getcode). Nothing records that a request is already out. The progress bar does not stop a second tap either, so tapping twice while the first reply is pending posts the login endpoint twice. Each reply then runs the whole route handling again: saving LocalData fields, starting an activity and calling destoryActivity twice.

When PushManager returns a null client id, requestLogin posts an anonymous Runnable to progressBar with a one-second delay, and that Runnable calls requestLogin again. The comment on the branch says it plainly: the check repeats every second until an id appears. There is no upper bound. If the push SDK never registers, the user sees a spinner forever with no message and no way out except leaving. Leaving does not stop the loop either, because nothing ever removes the queued Runnable from progressBar's queue. After ivBack calls finish(), the retries keep reading the client id, and one of them could still post a login from a screen that is gone.

The progress bar has a third problem in the parent route when first_login is not "1". The outer finally hides it as soon as children_first is sent, and that request's callbacks hide it again when its reply arrives. In between, the screen looks idle although the login is not finished. A tap at that moment goes through getReady() and starts a second login, which can send a second children_first.

One cause lies behind all three: the file has no idea of a login attempt with a start and an end. I want to add that idea and nothing more. A boolean loginInProgress is set by the tap and cleared in exactly one place, a small finishLoginAttempt() that also hides the progress bar. Every path that ends an attempt calls it. That covers the login onError, the end of the login onSuccess unless a follow-up is pending, both callbacks of children_first, and giving up on the client id. While the flag is set, a tap on tvLogin only toasts "正在登录,请稍候". Showing a message rather than ignoring the tap matters in the follow-up case, where the user would otherwise wonder why nothing happens.

I considered disabling tvLogin instead, the way the code-request side uses setClickable on tvGetCode. That approach already needs extra work in this file. TimeCount.onTick re-locks the button on every tick because other code may re-enable it, and a flag avoids that kind of fight. I also thought of reusing the progress bar's visibility as the "busy" signal. But visibility is what the follow-up route gets wrong today, so tying correctness to it would keep the bug.

For the client id I keep the existing null check and the one-second delay. A counter, clientIdRetries, is reset on each tap, and a constant MAX_CLIENT_ID_RETRIES is set to 10. While the counter is below the limit, requestLogin increments it and queues the retry. Once it reaches the limit, the attempt ends with the toast "推送服务未就绪,请稍后重试". The first read happens on the tap itself and the tenth retry about ten seconds later, so there are at most eleven reads before giving up. The retry Runnable becomes a final field, pendingLoginRetry, so that a new onDestroy can pass the same instance to progressBar.removeCallbacks. An anonymous Runnable created per call could not be removed. The Runnable still calls requestLogin(getphone, getcode) with the fields, as before.

Some examples. Suppose the client id is null and never appears. Today the loop never ends. With the change there are retries at roughly 1 s through 10 s, and the one at about 10 s finds clientIdRetries equal to 10, which is not below 10. It hides the spinner, clears the flag and toasts. If the id appears at about 5 s, the fifth retry posts the login exactly as today, with the same map of username, code, clientid and phonetype. If the user presses back at 3 s, onDestroy removes the queued retry and no further read or post happens.

Now a double tap. Today two login posts go out. With the flag, the first tap sets loginInProgress, the second tap sees it and only toasts, and one post goes out. After a rejected reply, for example a false status that toasts its reason, the finally calls finishLoginAttempt(). The next tap can then try again with a corrected code.

The follow-up route needs the login onSuccess to know whether children_first was sent. I declare a local boolean followUpSent = false before the try and set it in the parent branch right after sending. The finally calls finishLoginAttempt() only when it is still false. If a JSONException is thrown anywhere before the send, the flag stays false and the attempt ends as it does today. The progressBar.setVisibility(View.GONE) at the top of onSuccess goes away, because hiding belongs to the end of the attempt. In every non-follow-up case the finally hides it within the same callback, so on the main thread nothing visible changes there.

To make that branch readable and keep its callbacks from being buried fifty columns deep, I move the children_first request into its own method, requestChildrenFirst(children_id, account). Its map, its freshly read local clientid, its log tags, its endpoint and its reply handling stay as they are. The only differences are that its finally and onError call finishLoginAttempt() where they used to hide the progress bar, and that its success path uses the shared leave helper. The comment about the outer finally hiding the bar early is false after this change, so it goes, and the tap comment is rewritten to describe when the bar disappears.

The three-line ending of finish() plus destoryActivity("Loging") and destoryActivity("code") appears five times: identity choice, child choice, parent home, teacher home and PerfectBabyActivity. I fold it into leaveLoginScreens(). All five exits of an attempt that leaves the screen then look alike, and that sits next to finishLoginAttempt() as the other way an attempt ends. The order of calls inside stays finish first, then the two destroys. What each route saves to LocalData, which extras it puts and which activity it starts stay untouched.

Other edge cases. A JSONException in the children_first reply still only prints the stack trace, and now also ends the attempt through the finally, just as the old finally hid the bar. The many_sf reset, the early save of mobile and the status comparison against the string "true" stay where they are. onDestroy calls removeCallbacks before super.onDestroy(). progressBar is bound in onCreate by ButterKnife, so it is probably non-null whenever onDestroy runs. Callers are unaffected: LoginActivity starts this activity with the same phone extra, and the class stays the same.

A test should pin down four things. A second tvLogin tap while a login is pending sends no second request. With a client id that stays null, requestLogin stops after ten retries, hides the progress bar and lets a later tap start a fresh attempt with the counter back at zero. Finishing the activity during the wait leaves no retry queued. In the parent route with first_login other than "1", the progress bar stays visible until children_first answers, and a tap in that window is refused.

@@ -2,8 +2,9 @@
  * Second login step. It shows the phone number passed in the intent and collects a code from
  * VerificationCodeView. The user can then request a code again or log in. A code request validates
  * the number with isMobileNO, starts the one-minute TimeCount that keeps tvGetCode locked, and
- * posts the number with a token built from Base64 pieces of it. Logging in waits for a push client
- * id from the SDK initialized in onResume. It then posts number, code and id and routes on the
+ * posts the number with a token built from Base64 pieces of it. Logging in runs one attempt at a
+ * time and waits at most about ten seconds for a push client id from the SDK initialized in
+ * onResume. It then posts number, code and id and routes on the
  * reply to an identity chooser, a child chooser, a first-login child setup, or the parent or
  * teacher home, saving user fields through LocalData.
  */
@@ -88,9 +89,35 @@
     String getphone = "";
     /**
      * Push client id, read in onResume and again before each login attempt; requestLogin treats
-     * null as not yet assigned and retries.
+     * null as not yet assigned and retries, at most MAX_CLIENT_ID_RETRIES times per attempt.
      */
     String clientid = "";
+    /**
+     * How many times one login attempt re-reads a missing client id, one second apart, before it
+     * gives up with a toast.
+     */
+    private static final int MAX_CLIENT_ID_RETRIES = 10;
+    /**
+     * Retries already spent by the current login attempt; every accepted tap on tvLogin resets it.
+     */
+    private int clientIdRetries = 0;
+    /**
+     * True from an accepted tap on tvLogin until finishLoginAttempt runs, so only one login
+     * request, and at most one children_first follow-up, is out at a time.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The delayed client id retry. Kept as one instance so onDestroy can take it off progressBar's
+     * queue when the screen goes away during the wait.
+     */
+    private final Runnable pendingLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Retries with the fields getphone and getcode, which hold the same values
+            // onViewClicked passed in. The progress bar stays visible meanwhile.
+            requestLogin(getphone, getcode);
+        }
+    };
 
     @Override
     protected void setListener() {
@@ -136,6 +163,14 @@
         PushManager.getInstance().initialize(getApplicationContext(), DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
         clientid = PushManager.getInstance().getClientid(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still queued would otherwise read the client id and post a login for a screen
+        // that is gone.
+        progressBar.removeCallbacks(pendingLoginRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -169,9 +204,15 @@
                 break;
 
             case R.id.tvLogin:
-                // The progress bar shown here is hidden again by requestLogin's callbacks, whether
-                // the reply succeeds, fails or cannot be parsed.
-                if (verificationcodeview.getReady()) {
+                // One attempt at a time: a tap while one is open only toasts. The progress bar
+                // shown here stays up until finishLoginAttempt ends the attempt, whether the reply
+                // succeeds, fails or cannot be parsed, the children_first follow-up answers, or no
+                // client id arrives in time.
+                if (loginInProgress) {
+                    Toast.makeText(this, "正在登录,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (verificationcodeview.getReady()) {
+                    loginInProgress = true;
+                    clientIdRetries = 0;
                     progressBar.setVisibility(View.VISIBLE);
                     requestLogin(getphone, getcode);
                 } else {
@@ -379,6 +420,25 @@
     }
 
     /**
+     * Ends the current login attempt: hides the progress bar and lets the next tap on tvLogin
+     * start a new one.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every route that leaves this step ends the same way: this screen finishes and the activities
+     * registered under "Loging" and "code" are destroyed.
+     */
+    private void leaveLoginScreens() {
+        finish();
+        ActivityManagerApplication.destoryActivity("Loging");
+        ActivityManagerApplication.destoryActivity("code");
+    }
+
+    /**
      * 发送登录接口
      */
     private void requestLogin(final String phone, final String code) {
@@ -396,11 +456,13 @@
             HttpHelper.getInstance().post("https://app-server.example/albums/index.php/Api/Api/login", maps, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String loginInfo) {
-                    progressBar.setVisibility(View.GONE);
                     Log.e("登录", String.valueOf(loginInfo));
                     // Saved before the reply is parsed, so the number is stored even when login is
                     // rejected; a full success later overwrites it with the account field.
                     new LocalData().SaveData(getApplicationContext(), "mobile", phone);
+                    // Set only when the parent route sends children_first; the attempt then ends
+                    // in that request's callbacks rather than in the finally below.
+                    boolean followUpSent = false;
                     try {
                         JSONObject jsonObject = new JSONObject(loginInfo);
                         // many_sf is reset to NO on every parsed reply and raised to YES only in
@@ -421,9 +483,7 @@
                                 // choices.
                                 new LocalData().SaveData(getApplicationContext(), "sf", jsonObject.getString("data"));
                                 startActivity(intent);
-                                finish();
-                                ActivityManagerApplication.destoryActivity("Loging");
-                                ActivityManagerApplication.destoryActivity("code");
+                                leaveLoginScreens();
                             } else if (jsonObject.getString("reason").equals("请选择孩子")) {
                                 new LocalData().SaveData(getApplicationContext(), "many_child", "YES");
                                 String data = jsonObject.getString("data");
@@ -432,9 +492,7 @@
                                 intent.putExtra("where", "code");
                                 new LocalData().SaveData(getApplicationContext(), "sf", jsonObject.getString("data"));
                                 startActivity(intent);
-                                finish();
-                                ActivityManagerApplication.destoryActivity("Loging");
-                                ActivityManagerApplication.destoryActivity("code");
+                                leaveLoginScreens();
                             } else if (jsonObject.getString("reason").equals("请求成功")) {
                                 // On full success, data is itself a JSON string that is parsed
                                 // again. Any missing key throws JSONException before the saves
@@ -483,52 +541,12 @@
                                     if (first_login.equals("1")) {
                                         Intent intent = new Intent(CodeActivity.this, MainActivity.class);
                                         startActivity(intent);
-                                        finish();
-                                        ActivityManagerApplication.destoryActivity("Loging");
-                                        ActivityManagerApplication.destoryActivity("code");
+                                        leaveLoginScreens();
                                     } else {
-
-                                        Map<String, String> maps = new HashMap<>();
-                                        maps.put("children_id", children_id);
-                                        maps.put("account", account);
-                                        // A local clientid shadows the field and is read fresh for
-                                        // this request.
-                                        String clientid = PushManager.getInstance().getClientid(CodeActivity.this);
-                                        maps.put("clientid", clientid);
-                                        maps.put("phonetype", "1");
-                                        Log.e("小孩子身份登陆maps", String.valueOf(maps));
-                                        // The outer finally hides the progress bar as soon as this
-                                        // request is sent, and this callback hides it again when
-                                        // its reply arrives.
-                                        HttpHelper.getInstance().post("https://app-server.example/albums/index.php/Api/Api/children_first", maps, new OnHttpCallBack<String>() {
-                                            @Override
-                                            public void onSuccess(String s) {
-                                                Log.e("小孩子身份登陆", s);
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(s);
-                                                    if (jsonObject.getBoolean("status")) {
-                                                        Intent intent = new Intent(CodeActivity.this, PerfectBabyActivity.class);
-                                                        startActivity(intent);
-                                                        finish();
-                                                        ActivityManagerApplication.destoryActivity("Loging");
-                                                        ActivityManagerApplication.destoryActivity("code");
-                                                    } else {
-                                                        Toast.makeText(CodeActivity.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                } finally {
-                                                    progressBar.setVisibility(View.GONE);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(NetException e) {
-                                                progressBar.setVisibility(View.GONE);
-                                                Toast.makeText(CodeActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        // The attempt stays open until children_first answers,
+                                        // so the finally below leaves the progress bar up.
+                                        requestChildrenFirst(children_id, account);
+                                        followUpSent = true;
                                     }
 
 
@@ -546,9 +564,7 @@
                                     new LocalData().SaveData(getApplicationContext(), "classid", classid);
                                     Intent intent = new Intent(CodeActivity.this, MainTeacherActivity.class);
                                     startActivity(intent);
-                                    finish();
-                                    ActivityManagerApplication.destoryActivity("Loging");
-                                    ActivityManagerApplication.destoryActivity("code");
+                                    leaveLoginScreens();
                                 }
                             }
 
@@ -558,27 +574,72 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
-                        progressBar.setVisibility(View.GONE);
+                        // A children_first request still owes its reply; its callbacks end the
+                        // attempt instead.
+                        if (!followUpSent) {
+                            finishLoginAttempt();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(NetException e) {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoginAttempt();
                     Toast.makeText(CodeActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else if (clientIdRetries < MAX_CLIENT_ID_RETRIES) {
+            // the push service has no client id yet: ask again a moment later
+            clientIdRetries++;
+            progressBar.postDelayed(pendingLoginRetry, 1000);
         } else {
-            // the push service has no client id yet: ask again a moment later
-            progressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Retries with the fields getphone and getcode, which hold the same values
-                    // onViewClicked passed in. The progress bar stays visible and the check
-                    // repeats every second until an id appears.
-                    requestLogin(getphone, getcode);
+            // About ten seconds without a client id: end the attempt so the user is not left
+            // waiting on the progress bar, and let a later tap try again.
+            finishLoginAttempt();
+            Toast.makeText(CodeActivity.this, "推送服务未就绪,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * First-login request of the parent route: posts children_id, account and a freshly read
+     * client id, opens PerfectBabyActivity on a true status and otherwise toasts the reason. Both
+     * callbacks end the login attempt, which the login reply left open for this request.
+     */
+    private void requestChildrenFirst(String children_id, String account) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("children_id", children_id);
+        maps.put("account", account);
+        // A local clientid shadows the field and is read fresh for this request.
+        String clientid = PushManager.getInstance().getClientid(CodeActivity.this);
+        maps.put("clientid", clientid);
+        maps.put("phonetype", "1");
+        Log.e("小孩子身份登陆maps", String.valueOf(maps));
+        HttpHelper.getInstance().post("https://app-server.example/albums/index.php/Api/Api/children_first", maps, new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e("小孩子身份登陆", s);
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getBoolean("status")) {
+                        Intent intent = new Intent(CodeActivity.this, PerfectBabyActivity.class);
+                        startActivity(intent);
+                        leaveLoginScreens();
+                    } else {
+                        Toast.makeText(CodeActivity.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    finishLoginAttempt();
                 }
-            }, 1000);
-        }
+            }
+
+            @Override
+            public void onError(NetException e) {
+                finishLoginAttempt();
+                Toast.makeText(CodeActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
